Photo item ids depend on where each photo sits in the list. When a photo is taken out of the gallery, every photo after it gets a new id, even though its URL is the same, so anything that matches items by id treats those pages as replaced. Callers need a way to ask for ids that survive the removal of another photo, while ids stay distinct when the same URL appears more than once. Callers that do not ask for this must keep getting exactly the ids they get today.

The id of a photo item is `"$index-$photoUrl"`, where `index` is the position that `forEachIndexed` hands to `createPhotoUiData`. The comment above that function gives the reason for the prefix: one URL can appear twice, and the two items still need distinct ids. The prefix does that job, but it also ties the identity of a photo to its neighbours, because the position changes whenever something earlier in the list goes away.

Take the list a.jpg, b.jpg, c.jpg. Today it maps to "0-a.jpg", "1-b.jpg" and "2-c.jpg". If a.jpg is removed and the rest is mapped again, the result is "0-b.jpg" and "1-c.jpg". Neither id existed before, although both photos did. `UiData` comes from a recycler utility package, so the ids are probably what a list diff compares. Such a diff would see three items leave and two unrelated ones arrive. A gallery that has a Delete action is a place where this is likely to matter.

The position is more than the id needs. To keep duplicates apart, it is enough to number the copies of the same URL among themselves. If the prefix is the count of earlier entries with an equal URL, the first list maps to "0-a.jpg", "0-b.jpg" and "0-c.jpg", and after the removal it maps to "0-b.jpg" and "0-c.jpg". The surviving photos keep their ids. A list such as a.jpg, b.jpg, a.jpg gives "0-a.jpg", "0-b.jpg" and "1-a.jpg", so the duplicate is still distinct.

Using the bare URL as the id would be simpler, but it brings back the collision that the existing comment warns about. Dropping duplicates from the input would avoid the collision, but it would also change how many pages the gallery shows, and that is not for the mapper to decide. Counting occurrences keeps every page and keeps the familiar shape of a number, a dash and the URL.

I don't want to switch everybody to the new numbering. `GalleryViewModel` calls `mapPhotos` with a single list argument, and other code may compare or remember the ids it gets. So the numbering becomes a second parameter of `mapPhotos` that defaults to the position, and the existing call compiles and returns the same ids. I prefer a small enum, `PhotoIdScheme`, to a Boolean, because `mapPhotos(urls, PhotoIdScheme.OCCURRENCE)` says at the call site what it asks for, whereas a bare `true` does not. The view model still has to opt in separately wherever it maps a shortened list.

`addPhotoItems` is the natural place for the choice. It works out one number per URL first, either the list indices or the result of a new helper, `countEarlierOccurrences`, and then adds the items in the same order as before. I compute the numbers ahead of the `addItem` lambda on purpose. The counting updates a map as it goes, and I would rather not have that depend on when or how often the lambda runs. The helper passes over the list once, so long lists cost no more than a map lookup and a store per photo.

Uniqueness holds under both schemes. The prefix contains only digits, so the first dash always ends it, and two ids can be equal only if both the number and the URL are equal. Positions never repeat, and occurrence counts never repeat for the same URL. Dashes inside a URL therefore do no harm, and an empty list gives an empty result either way.

One limit deserves a comment in the code. If a.jpg appears twice and the first copy is removed, the remaining copy changes from "1-a.jpg" to "0-a.jpg". With nothing but URLs as input, the two copies cannot be told apart, so no numbering could say which one went. The remaining item takes over an id that stood for the same URL, so the id still leads to the same picture. The promise is therefore that ids survive the removal of photos with a different URL, and the enum's documentation should say exactly that.

A test should pin the default first: a.jpg, b.jpg, a.jpg without a second argument gives "0-a.jpg", "1-b.jpg" and "2-a.jpg". With `PhotoIdScheme.OCCURRENCE` the same list should give "0-a.jpg", "0-b.jpg" and "1-a.jpg". The most telling case maps three distinct URLs by occurrence, maps them again without the first, and checks that the two remaining ids are equal to their earlier values. The comments that describe ids as built from the position also have to change, since that becomes only one of two possibilities.

@@ -1,6 +1,7 @@
 /*
  * Turns photo URLs into pager items and gallery actions into action-button widgets. Photo items
- * get ids built from their position and URL. For actions, the widget id, button id and click id
+ * get ids built from a number and their URL; PhotoIdScheme picks whether that number is the
+ * position or the count of earlier equal URLs. For actions, the widget id, button id and click id
  * all come from the action id's string form, and the whole action travels as the click payload, so
  * a click handler gets the original action back.
  */
@@ -20,13 +21,35 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
 
+/**
+ * Picks the number that goes in front of the URL in a photo item id.
+ */
+internal enum class PhotoIdScheme {
+
+    /** Position in the list; removing a photo changes the ids of all photos after it. */
+    POSITION,
+
+    /**
+     * Count of earlier entries with the same URL; an id survives the removal of photos that have
+     * a different URL.
+     */
+    OCCURRENCE,
+}
+
 internal class GalleryPhotoUiDataMapper(
     private val styleProvider: ActionButtonStyleProvider,
     private val resourceManager: ResourceManager,
 ) {
 
-    fun mapPhotos(imageUrls: List<String>): List<UiData> {
-        return buildList { addPhotoItems(imageUrls) }
+    /**
+     * Ids are distinct within one result under either scheme. Pass [PhotoIdScheme.OCCURRENCE] when
+     * the list is mapped again after a removal and the remaining photos should keep their ids.
+     */
+    fun mapPhotos(
+        imageUrls: List<String>,
+        idScheme: PhotoIdScheme = PhotoIdScheme.POSITION,
+    ): List<UiData> {
+        return buildList { addPhotoItems(imageUrls, idScheme) }
     }
 
     /**
@@ -63,21 +86,38 @@
     }
 
     /**
-     * Adds items in input order, handing each URL its position in the list.
+     * Adds items in input order, handing each URL the number that [idScheme] gives it.
      */
-    private fun MutableList<UiData>.addPhotoItems(imageUrls: List<String>) {
+    private fun MutableList<UiData>.addPhotoItems(imageUrls: List<String>, idScheme: PhotoIdScheme) {
+        val idNumbers = when (idScheme) {
+            PhotoIdScheme.POSITION -> imageUrls.indices.toList()
+            PhotoIdScheme.OCCURRENCE -> countEarlierOccurrences(imageUrls)
+        }
         imageUrls.forEachIndexed { index, photoUrl ->
-            addItem { createPhotoUiData(index, photoUrl) }
+            addItem { createPhotoUiData(idNumbers[index], photoUrl) }
         }
     }
 
     /**
-     * Prefixing the index keeps ids distinct when one URL appears twice, e.g. "0-a.jpg" and
+     * For each URL, how many equal URLs stand before it. Equal URLs cannot be told apart, so when
+     * one copy is removed, the copies after it move down by one.
+     */
+    private fun countEarlierOccurrences(imageUrls: List<String>): List<Int> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return imageUrls.map { photoUrl ->
+            val earlierCount = seenCounts[photoUrl] ?: 0
+            seenCounts[photoUrl] = earlierCount + 1
+            earlierCount
+        }
+    }
+
+    /**
+     * Prefixing the number keeps ids distinct when one URL appears twice, e.g. "0-a.jpg" and
      * "1-a.jpg".
      */
-    private fun createPhotoUiData(index: Int, photoUrl: String): UiData {
+    private fun createPhotoUiData(idNumber: Int, photoUrl: String): UiData {
         return GalleryPhotoUiData(
-            id = "$index-$photoUrl",
+            id = "$idNumber-$photoUrl",
             url = photoUrl,
         )
     }
